Quick link rows can only get their icon from a web address. An entry without an image URL always downloads a fixed placeholder image. An app that ships its own icon cannot use it for a row, so every row costs a network request, and the row shows an error image when offline.

Callers should be able to give a row a bundled drawable instead of a URL. They should also be able to pick a bundled fallback icon for entries that have no image at all. Adapters that use neither must behave exactly as today.

Today every row's icon goes through one path. getView checks item.mImageUrl with TextUtils.isEmpty and passes either that URL or the static placeholderUrl to loadDrawable. loadDrawable hands the string to Picasso with ic_launcher as the loading placeholder and ic_error_large as the error image. MenuItem only has room for a title, an image URL and a color, and addItem only accepts those three.

That design makes the network unavoidable. An entry whose URL is null or "" still triggers a download of the placeholder image, because getView substitutes placeholderUrl so that every row still starts an icon load. Without connectivity such a row ends up showing ic_error_large. A caller cannot say "use the icon I already have in my resources", because neither MenuItem nor addItem can carry a resource id.

I want two things, and both serve the same purpose of letting icons come from bundled resources. The first is per entry: an addItem overload taking a drawable resource id in place of the URL, backed by a new mIconResId field on MenuItem. The second is adapter wide: a setter for a fallback icon that replaces the placeholder download for entries that have neither a URL nor their own icon. The per-entry form covers links the app defines itself. The fallback covers server-provided links whose image field happens to be empty.

In getView the choice becomes a fixed order. A non-empty image URL wins. Otherwise a non-zero mIconResId is used, then a non-zero mFallbackIconResId, and only when all of those are absent the placeholderUrl. Zero is the natural "none" value here, because Android never assigns 0 as a resource id. It also matters for a practical reason: Picasso rejects a zero resource id, so every branch that loads a resource is guarded by a non-zero check.

For loading the resource I add a second loadDrawable that takes an int. It calls Picasso's load with the resource id and keeps the same placeholder and error drawables. Calling setImageResource directly would be shorter, but it would be wrong for recycled rows. The existing comment notes that a new into() on a recycled ImageView replaces that view's earlier pending request. If I bypassed Picasso, a slow URL download started for the row's previous entry could finish later and overwrite the bundled icon. Going through Picasso keeps cancellation consistent across both kinds of source.

Compatibility needs care. QuickLinksFragment builds the adapter with the context-only constructor and calls addItem(ql.getTitle(), ql.getImageUrl(), ql.getColor()). The three-argument String overload stays untouched. The new overload has the shape (String, int, int), so a call with a String second argument still resolves as before. So does a literal null, because null cannot convert to int. The old three-argument MenuItem constructor now delegates to the new four-argument one with an icon id of 0, so any code constructing MenuItem directly gets the same result. The public fields keep their names and only gain mIconResId.

The fallback setter calls notifyDataSetChanged. Rows already on screen were drawn with the previous choice, and they should pick up the new icon without the caller remembering to refresh the list. Passing 0 returns the adapter to loading placeholderUrl, which is also the default value of the field. An adapter that never calls the setter therefore keeps today's behaviour exactly.

Two examples make the difference concrete. Take an entry added with the three-argument addItem and an image URL of "". Today it loads placeholderUrl. With the new lines and no fallback set it still loads placeholderUrl, because mIconResId is 0 and mFallbackIconResId is 0. If the caller first calls the setter with R.drawable.ic_launcher, the same entry loads ic_launcher from resources and no request leaves the device. Now take an entry added with a non-empty URL such as "https://images.example/ic_menu_information.png". It loads that URL both today and afterwards, whatever fallback is set, since the URL branch comes first. An entry added through the new overload with a resource id and a null URL goes straight to the resource branch.

Several comments become inaccurate and need mending. The class header describes entries as having an icon image URL; they may now have a bundled icon instead. The placeholderUrl comment should say the URL is only used when no bundled icon applies. The comment above the icon call in getView explained only the null-or-empty fallback, so it has to describe the full order. The MenuItem javadoc should mention what mIconResId holds.

Tests should pin down the precedence. A non-empty URL beats both resource ids. An entry's own resource beats the adapter fallback. The placeholder URL is requested only when both ids are 0. Recycling a row from a URL entry to a resource entry should leave the resource icon in place. Calling the setter should trigger a data-set change notification. The original addItem call shape should still render the same title, color and URL as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of quick links, each an entry with a title, an icon image URL and a color, which
- * addItem appends and getView draws into the list_item_quicklink layout. getView reuses or
+ * Backs a list of quick links, each an entry with a title, an icon (an image URL or a bundled
+ * drawable) and a color, which addItem appends and getView draws into the list_item_quicklink
+ * layout. getView reuses or
  * inflates the row, tints the right-hand icon's background and the title text with the entry's
  * color, and hands the left icon to Picasso for loading.
  */
@@ -25,10 +26,16 @@
 public class QuickLinksAdapter extends ArrayAdapter<QuickLinksAdapter.MenuItem> {
     
     /**
-     * Used instead of an entry's image URL when that URL is null or empty, so every row still
-     * starts an icon load.
+     * Used instead of an entry's image URL when that URL is null or empty and neither the entry
+     * nor the adapter supplies a bundled icon, so every row still starts an icon load.
      */
     private static final String placeholderUrl = "https://images.example/ic_menu_information.png";
+    
+    /**
+     * Bundled drawable shown for entries that have neither an image URL nor an icon resource of
+     * their own; 0 means none, in which case placeholderUrl is loaded instead.
+     */
+    private int mFallbackIconResId = 0;
     
     public QuickLinksAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -42,6 +49,22 @@
     
     public void addItem(String title, String imageUrl, int color) {
         add(new MenuItem(title, imageUrl, color));
+    }
+    
+    /**
+     * Adds an entry whose icon is a bundled drawable instead of an image loaded from a URL.
+     */
+    public void addItem(String title, int iconResId, int color) {
+        add(new MenuItem(title, null, iconResId, color));
+    }
+    
+    /**
+     * Sets the bundled drawable shown for entries without an image URL or icon resource of their
+     * own, so no placeholder download is needed. Pass 0 to load placeholderUrl again.
+     */
+    public void setFallbackIcon(int iconResId) {
+        mFallbackIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
         @Override
@@ -69,9 +92,18 @@
             title.setText(item.mTitle);
             title.setTextColor(item.mColor);
             
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // placeholder.
-            loadDrawable(TextUtils.isEmpty(item.mImageUrl) ? placeholderUrl : item.mImageUrl, icon);
+            // A non-empty image URL wins (TextUtils.isEmpty is true for both null and ""); without
+            // one the entry's own bundled icon is used, then the adapter's fallback icon, and only
+            // when neither is set the placeholder URL. Resource id 0 means none.
+            if (!TextUtils.isEmpty(item.mImageUrl)) {
+                loadDrawable(item.mImageUrl, icon);
+            } else if (item.mIconResId != 0) {
+                loadDrawable(item.mIconResId, icon);
+            } else if (mFallbackIconResId != 0) {
+                loadDrawable(mFallbackIconResId, icon);
+            } else {
+                loadDrawable(placeholderUrl, icon);
+            }
             
             return convertView;
         }
@@ -86,19 +118,35 @@
                 .error(R.drawable.ic_error_large)
                 .into(imageView);
         }
+        
+        private void loadDrawable(int resId, ImageView imageView) {
+            // Going through Picasso rather than setImageResource also replaces any pending URL
+            // request on a recycled ImageView, so a late download cannot overwrite this icon.
+            final Picasso pc = Picasso.with(ApplicationContextHelper.getApplicationContextDontThrow());
+            pc.load(resId)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_error_large)
+                .into(imageView);
+        }
     
     /**
-     * Plain data for one row; getView reads the fields directly, and mColor is one ARGB int used
-     * as both text color and tint.
+     * Plain data for one row; getView reads the fields directly, mColor is one ARGB int used
+     * as both text color and tint, and mIconResId is a bundled drawable id or 0 for none.
      */
     public static class MenuItem {
         public String mTitle;
         public String mImageUrl;
+        public int mIconResId;
         public int mColor;
         
         public MenuItem(String title, String imageUrl, int color) {
+            this(title, imageUrl, 0, color);
+        }
+        
+        public MenuItem(String title, String imageUrl, int iconResId, int color) {
             this.mTitle = title;
             this.mImageUrl = imageUrl;
+            this.mIconResId = iconResId;
             this.mColor = color;
         }
     }
